The price sort headers on the offer list can contradict what they show. Each column remembers its own step in the ascending, descending, off cycle, even after the user sorts by a different column and its arrows go back to neutral. A column sorted ascending earlier, then left for another one, sorts descending on its next click while its arrows looked unsorted just before. Switching to a column should always begin with ascending, matching the neutral arrows it showed. Sorting by only one column at a time, and the three-click cycle within one column, should stay as they are.

Each of the four sort headers is handled by its own case in onClick. Every case first sets all eight arrow images back to their unselected drawables, then sets orderkey to its column's key. After that it reads that column's own counter (updown1 to updown4). A counter of 0 becomes 1 with sort "1" and the up arrow highlighted. A counter of 1 becomes 2 with sort "2" and the down arrow. A counter of 2 goes back to 0, and sort and orderkey are cleared. Then getshippinglist runs.

The problem is in what gets reset when the user switches columns. The arrows of every column are reset, but only the clicked column's counter ever changes. The other three counters keep whatever value they had. The existing comment on the 40GP case says this outright: a column left at 1 sorts descending on its next click even after another column was used. So the header state the user sees and the state the code uses drift apart.

Here is a concrete sequence. The user taps 20GP: updown1 goes from 0 to 1, and the request goes out with orderkey boxmoney20, sort "1", and the up arrow lit. The user taps 40GP: updown2 goes from 0 to 1, the request uses boxmoney40 with sort "1", and the 20GP arrows are cleared, but updown1 is still 1. The user taps 20GP again. Today the case sees updown1 == 1, sends boxmoney20 with sort "2", and lights the down arrow. The header looked unsorted a moment earlier, so the user expects ascending and gets descending. A third tap on 20GP in that sequence would clear the sort entirely, which is just as surprising. After the change, the 40GP tap sets updown1 back to 0, so the second 20GP tap sends sort "1" with the up arrow, as if the column were chosen for the first time.

The fix is to reset the other columns' counters whenever one column is clicked, and to leave the clicked column's counter alone. The clicked one has to keep its value, or the three-step cycle within one column would break: tapping 20GP twice in a row must still go ascending and then descending. The counter must be read after the reset, so the reset cannot touch the current column.

I could add three extra assignments to each case. But each case already carries an identical eight-line block that resets the arrow images, and it would grow to eleven lines, repeated four times. The reset of arrows and the reset of counters belong together, since both return the other columns to "unsorted". So I'll move both into one private helper that takes the clicked column number, 1 to 4. It sets all eight images to ascending_order_n and descending_order_n and zeroes every counter except the given column's. Each case then starts with one call to it. The rest of each case stays exactly as it is: the orderkey assignment, the branch on its own counter, and the call to getshippinglist. So the keys, sort values and drawables sent per step don't change. Resetting every counter and keeping the clicked one aside in a local first would also work, but passing the column number reads more plainly and keeps each case's branch untouched.

The comment above the 20GP case says all eight arrows are reset first, so at most the clicked column can show a selected arrow. That remains true, because the helper does exactly that before anything else. The comment on the 40GP case has to be rewritten, since its claim about a column at 1 sorting descending after another column was used becomes false. The field comment on the counters describes the 0 to 1 to 2 to 0 cycle per click, which still holds for consecutive clicks on one column. I'll document the cross-column reset on the helper itself.

There are a few edge cases. If a column sits at 2 (descending) and the user moves to another column, the old counter drops to 0. Returning to it later starts ascending, which again matches its neutral arrows. Clicking the same column three times still ends with sort and orderkey empty and all arrows neutral. Nothing else reads the counters: onResume, onActivityResult and the refresh gestures only reuse the current orderkey and sort strings, so the active sort survives them just as before. The helper writes to the arrow views, which are all looked up in init before any sort header's click listener is attached, so it can't run before they exist.

The change stays inside this screen. No request parameter, extra name or layout id changes, and the launch path that passes only the "id" extra behaves as it does today. The sort query parameters keep the same names and values per step. Only which step a column is on after a switch differs.

A test should pin down the cross-column behaviour. On the ranked list screen, click rl_updown1, then rl_updown2, then rl_updown1 again. It should then check that the last request carries orderkey boxmoney20 with sort 1, and that iv_updown1 shows the selected ascending drawable. A second case should click rl_updown1 three times in a row and check the sequence sort 1, sort 2, then empty orderkey and sort. That confirms the clicked column's own cycle is unaffected by the reset.

@@ -123,14 +123,7 @@
             // arrow afterwards.
             case R.id.rl_updown1:
                 //根据上来下箭头显示不同	20GP
-                iv_updown1.setImageResource(R.mipmap.ascending_order_n);
-                iv_updown1_1.setImageResource(R.mipmap.descending_order_n);
-                iv_updown2.setImageResource(R.mipmap.ascending_order_n);
-                iv_updown2_2.setImageResource(R.mipmap.descending_order_n);
-                iv_updown3.setImageResource(R.mipmap.ascending_order_n);
-                iv_updown3_3.setImageResource(R.mipmap.descending_order_n);
-                iv_updown4.setImageResource(R.mipmap.ascending_order_n);
-                iv_updown4_4.setImageResource(R.mipmap.descending_order_n);
+                resetSortHeaders(1);
                 orderkey="boxmoney20";
                 // Worked cycle: the first click sends orderkey boxmoney20 with sort "1" and
                 // highlights the up arrow; the second sends sort "2" with the down arrow; the
@@ -158,19 +151,12 @@
                 // rows with the newly sorted list.
                 getshippinglist();
                 break;
-            // Same cycle as the 20GP column with orderkey boxmoney40. Each column keeps its own
-            // counter, so a column left at 1 sorts descending on its next click even after another
-            // column was used.
+            // Same cycle as the 20GP column with orderkey boxmoney40. Choosing a column resets the
+            // other columns' counters, so a column chosen again after another one starts from
+            // ascending, matching its neutral arrows.
             case R.id.rl_updown2:
                 //40GP
-                iv_updown1.setImageResource(R.mipmap.ascending_order_n);
-                iv_updown1_1.setImageResource(R.mipmap.descending_order_n);
-                iv_updown2.setImageResource(R.mipmap.ascending_order_n);
-                iv_updown2_2.setImageResource(R.mipmap.descending_order_n);
-                iv_updown3.setImageResource(R.mipmap.ascending_order_n);
-                iv_updown3_3.setImageResource(R.mipmap.descending_order_n);
-                iv_updown4.setImageResource(R.mipmap.ascending_order_n);
-                iv_updown4_4.setImageResource(R.mipmap.descending_order_n);
+                resetSortHeaders(2);
                 orderkey="boxmoney40";
                 if(updown2 == 0){
                     sort="1";
@@ -194,14 +180,7 @@
             // Same cycle with orderkey boxmoney40HQ and counter updown3.
             case R.id.rl_updown3:
                 //40HQ
-                iv_updown1.setImageResource(R.mipmap.ascending_order_n);
-                iv_updown1_1.setImageResource(R.mipmap.descending_order_n);
-                iv_updown2.setImageResource(R.mipmap.ascending_order_n);
-                iv_updown2_2.setImageResource(R.mipmap.descending_order_n);
-                iv_updown3.setImageResource(R.mipmap.ascending_order_n);
-                iv_updown3_3.setImageResource(R.mipmap.descending_order_n);
-                iv_updown4.setImageResource(R.mipmap.ascending_order_n);
-                iv_updown4_4.setImageResource(R.mipmap.descending_order_n);
+                resetSortHeaders(3);
                 orderkey="boxmoney40HQ";
                 if(updown3 == 0){
                     sort="1";
@@ -225,14 +204,7 @@
             // Same cycle with orderkey boxmoney45 and counter updown4.
             case R.id.rl_updown4:
                 //45HQ
-                iv_updown1.setImageResource(R.mipmap.ascending_order_n);
-                iv_updown1_1.setImageResource(R.mipmap.descending_order_n);
-                iv_updown2.setImageResource(R.mipmap.ascending_order_n);
-                iv_updown2_2.setImageResource(R.mipmap.descending_order_n);
-                iv_updown3.setImageResource(R.mipmap.ascending_order_n);
-                iv_updown3_3.setImageResource(R.mipmap.descending_order_n);
-                iv_updown4.setImageResource(R.mipmap.ascending_order_n);
-                iv_updown4_4.setImageResource(R.mipmap.descending_order_n);
+                resetSortHeaders(4);
                 orderkey="boxmoney45";
                 if(updown4 == 0){
                     sort="1";
@@ -253,6 +225,34 @@
                 }
                 getshippinglist();
                 break;
+        }
+    }
+
+    /**
+     * Clears the arrows of all four sort headers and returns every column except the given one
+     * (1 to 4) to the unsorted state, so a newly chosen column always starts ascending while the
+     * clicked column keeps its place in its own cycle.
+     */
+    private void resetSortHeaders(int column) {
+        iv_updown1.setImageResource(R.mipmap.ascending_order_n);
+        iv_updown1_1.setImageResource(R.mipmap.descending_order_n);
+        iv_updown2.setImageResource(R.mipmap.ascending_order_n);
+        iv_updown2_2.setImageResource(R.mipmap.descending_order_n);
+        iv_updown3.setImageResource(R.mipmap.ascending_order_n);
+        iv_updown3_3.setImageResource(R.mipmap.descending_order_n);
+        iv_updown4.setImageResource(R.mipmap.ascending_order_n);
+        iv_updown4_4.setImageResource(R.mipmap.descending_order_n);
+        if(column != 1){
+            updown1 = 0;
+        }
+        if(column != 2){
+            updown2 = 0;
+        }
+        if(column != 3){
+            updown3 = 0;
+        }
+        if(column != 4){
+            updown4 = 0;
         }
     }
 
